The SOS number list in the drawer is easy to damage by accident. A single tap on a number deletes it at once, with no chance to back out, so a stray touch while scrolling can silently remove an emergency contact. Adding is just as loose. Whatever is in the field gets stored: stray spaces, text that is not a phone number, or a number already in the list written a little differently. Deleting should ask first. Adding should refuse input that is not a usable, new phone number, and tell the user why.

Today the row click listener calls mysql.delete with the row's text and then refresh_login, all in one tap. Nothing sits between the touch and the loss of the number. For a list that exists to be reached in an emergency, that is the wrong trade-off. A list inside a drawer is also exactly where stray taps happen, since the user is sliding the drawer open or scrolling it.

The add path in onClick has a similar weakness in the other direction. The only check is TextUtils.isEmpty on the Editable, and that check only looks at length. A field holding three spaces passes it, so "   " is inserted and shows up as a blank row. A field holding "hello" is stored as an SOS number. If the list already holds "13800000000" and the user types "138-0000-0000", both are stored, and the drawer shows the same contact twice.

For deletion I want a confirmation dialog. The tap only captures the number and opens the dialog. The actual mysql.delete and the refresh happen in the dialog's positive button. The number is read from the adapter at tap time and kept in a final local, because the key should be what the user saw when tapping, not whatever sits at that position later. Cancel does nothing and leaves the list untouched. I use android.app.AlertDialog with the platform's android.R.string.ok and cancel labels, since the file has no string resources of its own that I can rely on. The message names the number so the user knows which one is about to go. The comment in the row listener, and the header and class comments that say a row click ends in refresh_login or that a tap deletes, have to be reworded to match.

I considered an undo option after deletion instead of asking first. It would need a way to put the number back in its old place, and that depends on how Phone_sql orders its rows, which I would have to check. A dialog keeps storage untouched until the user decides, which is simpler and safer.

For adding, I move the work out of onClick into its own private method and keep onClick's shape. The login branch still creates WeixinLogin, every click still ends in refresh_login, and the add control still reaches the add path. The new method trims the text first and treats a now-empty string as "nothing to add". That matches today's behaviour for a truly empty field and extends it to whitespace-only input. It then checks the text with android.util.Patterns.PHONE, and finally checks whether the number is already listed. Each refusal sets an error on phone_et and leaves the typed text in place so the user can correct it. Only a successful insert clears the field, as today.

For the duplicate check I loop over the adapter rather than calling mysql.query again. The adapter holds exactly what refresh_login last loaded from storage, and refresh_login runs after every change. I also do not know what collection type query returns, and reading the adapter avoids depending on that. The comparison uses PhoneNumberUtils.compare, which judges whether two numbers are the same for calling purposes and ignores separators such as dashes and spaces. A plain equals would miss the "138-0000-0000" case above. This sits in android.telephony, part of the platform, so it brings no new dependency.

A few edge cases. Patterns.PHONE needs at least three digit-or-separator characters after any prefix, so short emergency numbers like "110" or "112" are accepted, while a two-digit entry like "12" is refused. Numbers are now stored trimmed. " 120 " used to be stored with its spaces and is now stored as "120". Existing rows that were saved with spaces stay as they are, and they can still be deleted, because the delete key is the row's own text. A whitespace-only field used to be cleared after its blank row was stored; now it is left alone and nothing is stored. Callers elsewhere in the program only construct the fragment and call refresh_login, and that method is unchanged, so they are not affected.

Two examples make the difference concrete. Say the list holds "120" and the user taps it. Under the present code "120" is deleted immediately and the list reloads without it. Under the new code a dialog asks whether to delete 120 from the SOS numbers, and the row stays until OK is pressed. Now say the list holds "13800000000" and the user types "138-0000-0000" and taps add. Under the present code a second row "138-0000-0000" appears. Under the new code the field shows an "Already an SOS number" error, keeps the text, and the list is unchanged.

A test should cover several things. Cancelling the dialog leaves storage and the list unchanged, and OK removes exactly the tapped number. A blank or whitespace-only field stores nothing. "abc" and "12" are refused with an error while "112" and "+86 138 0000 0000" are stored. Entering a number that matches an existing one apart from separators is refused. After a successful add, the field is cleared and the new number appears.

@@ -1,14 +1,19 @@
 /*
  * Builds the drawer from the stored SOS numbers and the stored sign-in id, and rebuilds it from
- * storage after every change. Clicks on the sign-in control, on the add control and on a list row
- * all end in refresh_login. That method reads Phone_sql again instead of editing the list in
- * place, so the rows shown are whatever storage holds.
+ * storage after every change. Clicks on the sign-in control and on the add control end in
+ * refresh_login, and so does a deletion once the user confirms it after tapping a list row. That
+ * method reads Phone_sql again instead of editing the list in place, so the rows shown are
+ * whatever storage holds.
  */
 package com.ixsavik.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * The drawer: whether the user is signed in (with a sign-in control when not), and the SOS numbers,
- * which are added from the field and deleted by tapping one.
+ * which are added from the field when they are new phone numbers and deleted by tapping one and
+ * confirming.
  */
 public class Menu_fragment extends Fragment implements View.OnClickListener {
 	private TextView user_tv, login_tv;
@@ -45,10 +51,10 @@
 		phones_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Each row's text is the number as it was stored, so it is passed back as the key
-				// to delete; the row disappears only because refresh_login reloads the list.
-				mysql.delete(adapter.getItem(position));
-				refresh_login();
+				// Each row's text is the number as it was stored, so it is taken now as the key
+				// to delete; nothing is deleted until the user confirms, and the row disappears
+				// only because refresh_login reloads the list.
+				confirm_delete(adapter.getItem(position));
 			}
 		});
 		login_tv.setOnClickListener(this);
@@ -61,11 +67,61 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_login) {
 			new WeixinLogin(getActivity());
-		} else if (!TextUtils.isEmpty(phone_et.getText())) {
-			mysql.insert(phone_et.getText().toString());
-			phone_et.setText("");
+		} else {
+			add_phone();
 		}
 		refresh_login();
+	}
+
+	/**
+	 * Asks before deleting a stored number; only OK deletes it and reloads the list.
+	 */
+	private void confirm_delete(final String number) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + number + " from the SOS numbers?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mysql.delete(number);
+						refresh_login();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the number typed in the field, trimmed, unless it is empty, is not a phone number or
+	 * is already in the list; when it is refused the field keeps its text and shows why.
+	 */
+	private void add_phone() {
+		String number = phone_et.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		if (!Patterns.PHONE.matcher(number).matches()) {
+			phone_et.setError("Not a phone number");
+			return;
+		}
+		if (is_listed(number)) {
+			phone_et.setError("Already an SOS number");
+			return;
+		}
+		mysql.insert(number);
+		phone_et.setText("");
+	}
+
+	/**
+	 * Whether the list already holds the same number, however it is separated; the adapter holds
+	 * what storage held at the last refresh_login.
+	 */
+	private boolean is_listed(String number) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (PhoneNumberUtils.compare(adapter.getItem(i), number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
